The holder keeps a Firebase authentication token but nothing about how long it is good for. Code that receives the holder can only check the token for null, so a lapsed token looks as good as a fresh one. Let whoever creates the holder optionally state when the token expires, and let readers ask whether the token is still usable at a given time with a chosen safety margin. Reject a negative expiry, or one given without a token. Holders created without an expiry must behave and print as today. A known expiry should appear in the printed form, but must not affect equality or hashing.

The class stores three strings: a required crashlytics id, an installation id and an authentication token, the last two nullable. The two ids name something, and nothing in the holder suggests that they age. The token is different, because an authentication token is normally issued for a limited time. The constructor takes it as a bare string and stores it unchecked, so the moment at which it stops working is lost as soon as the holder is built.

That leaves a reader with one test, whether the token is null. Take a holder built with "abc", "fid" and "tok", where the token lapses at 5000 on the millisecond clock. At 3000 and at 9000 the holder gives the same answers, and a reader at 9000 has no reason to avoid the token. The fact has to be recorded where the token is recorded, since the holder is what travels between the code that fetches the token and the code that uses it.

I add a long field for the expiry, as wall-clock milliseconds since the epoch, and a four-argument constructor that accepts it. An absolute time suits an immutable object better than a remaining lifetime, which would only mean something together with the moment it was measured. If the fetching code receives a lifetime, which is probably the case, it adds the current time before building the holder. The three-argument constructor stays and delegates with a constant, UNKNOWN_TOKEN_EXPIRY, whose value is -1. I prefer that to a nullable Long, because it avoids boxing and cannot be unboxed by accident.

The question readers ask becomes one method, hasUsableToken, which takes the current time and the minimum time the token must still have left. Passing the time in keeps the holder a plain value with no clock inside, and lets a test choose any instant. The margin matters because a token with a few milliseconds left may lapse while a request is under way. The method answers false for a null token, true for a token of unknown expiry, and otherwise compares the time with the expiry less the margin. Treating unknown as usable matches what a null check tells readers now.

With the expiry at 5000 and a margin of 1000, the new method says true at 3999 and false at 4000. With a margin of 0 it says true at 4999 and false at 5000, so the expiry instant itself already counts as expired. I subtract the margin from the expiry instead of adding it to the current time: a known expiry is never negative, so with a margin of zero or more the subtraction cannot overflow, even for very large values.

The new constructor needs two checks of its own. A negative expiry other than the constant is almost certainly a miscalculation, and an expiry with no token describes nothing, so both raise IllegalArgumentException. The null check on the crashlytics id stays first with the same message, and callers of the three-argument form cannot reach the new checks, because they always pass the constant. The constructor comment says that the other two values are stored without checks, which would no longer be quite true, so I reword it.

Equality needs a deliberate decision. The comparison goes through c(), e() and d() on the other object, and accepts any instance of InstallIdProvider.InstallIds. None of those three calls yields an expiry. If this class compared it when both sides happened to be this class, two holders differing only in expiry could both equal a third object of another subclass and still not equal each other. I therefore leave the expiry out of equals, and out of the hash as well, and say so in the comment. The cost is that code which swaps holders only when they differ would miss a changed expiry on an unchanged token, though a renewed token probably comes with a new string anyway.

The printed form gains the expiry only when it is known. A holder made with three arguments prints exactly the text it prints today, in case something matches on it, while one made with 5000 ends in ", tokenExpiresAtMillis=5000}". Printing -1 for every existing holder would change their text and tell nobody anything.

Tests should pin the boundary values above, the null token, and the unknown expiry at a very late time. They should also check that both bad expiries are rejected, that a null crashlytics id still raises the same NullPointerException through either constructor, and that two holders with the same strings but different expiries are equal and share a hash. One more should compare the printed text with and without an expiry.

@@ -2,7 +2,8 @@
  * Immutable holder of three identifier strings that implements InstallIdProvider.InstallIds, with
  * value equality against any object of that base type. Only the crashlytics install id is
  * required. The other two may be null, and they are compared and hashed in a way that accepts
- * null.
+ * null. The authentication token may also come with the time at which it expires. That time takes
+ * no part in equality or the hash.
  */
 package unnamed;
 
@@ -14,15 +15,34 @@
 
     public final String firebaseAuthenticationToken;
 
+    // Value of tokenExpiresAtMillis when the expiry of the token is not known.
+    public static final long UNKNOWN_TOKEN_EXPIRY = -1;
+
+    // Wall-clock time in milliseconds since the epoch from which the token is no longer valid.
+    public final long tokenExpiresAtMillis;
+
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
+        this(crashlyticsInstallId, firebaseInstallationId, firebaseAuthenticationToken, UNKNOWN_TOKEN_EXPIRY);
+    }
+
+    public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken, long tokenExpiresAtMillis) {
         // A null crashlytics id is rejected with a NullPointerException that names the field; the
-        // other two values are stored without checks.
+        // other two strings may be null. A known expiry must not be negative and needs a token.
         if (crashlyticsInstallId == null) {
             throw new NullPointerException("Null crashlyticsInstallId");
+        }
+        if (tokenExpiresAtMillis != UNKNOWN_TOKEN_EXPIRY) {
+            if (tokenExpiresAtMillis < 0) {
+                throw new IllegalArgumentException("Negative tokenExpiresAtMillis");
+            }
+            if (firebaseAuthenticationToken == null) {
+                throw new IllegalArgumentException("tokenExpiresAtMillis without firebaseAuthenticationToken");
+            }
         }
         this.crashlyticsInstallId = crashlyticsInstallId;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+        this.tokenExpiresAtMillis = tokenExpiresAtMillis;
     }
 
     @Override
@@ -40,6 +60,19 @@
         return this.firebaseInstallationId;
     }
 
+    // Tells whether there is a token that stays valid for more than minRemainingMillis (zero or
+    // more) after nowMillis. A token whose expiry is not known counts as usable.
+    public boolean hasUsableToken(long nowMillis, long minRemainingMillis) {
+        if (this.firebaseAuthenticationToken == null) {
+            return false;
+        }
+        if (this.tokenExpiresAtMillis == UNKNOWN_TOKEN_EXPIRY) {
+            return true;
+        }
+        // Subtracting from the expiry, which is not negative here, cannot overflow.
+        return nowMillis < this.tokenExpiresAtMillis - minRemainingMillis;
+    }
+
     public boolean equals(Object obj) {
         String installationId;
         String authenticationToken;
@@ -52,7 +85,8 @@
         InstallIdProvider.InstallIds other = (InstallIdProvider.InstallIds) obj;
         // The other object's values are read through c(), e() and d(), so an instance of a
         // different InstallIdProvider.InstallIds subclass can compare equal. Each nullable field
-        // matches only a null or an equal string.
+        // matches only a null or an equal string. The token expiry is left out here and in
+        // hashCode(), because none of those three methods gives it for the other object.
         if (this.crashlyticsInstallId.equals(other.c()) && ((installationId = this.firebaseInstallationId) != null ? installationId.equals(other.e()) : other.e() == null) && ((authenticationToken = this.firebaseAuthenticationToken) != null ? authenticationToken.equals(other.d()) : other.d() == null)) {
             return true;
         }
@@ -71,6 +105,8 @@
     }
 
     public String toString() {
-        return "InstallIds{crashlyticsInstallId=" + this.crashlyticsInstallId + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + "}";
+        // The expiry is printed only when it is known.
+        String expiry = this.tokenExpiresAtMillis == UNKNOWN_TOKEN_EXPIRY ? "" : ", tokenExpiresAtMillis=" + this.tokenExpiresAtMillis;
+        return "InstallIds{crashlyticsInstallId=" + this.crashlyticsInstallId + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + expiry + "}";
     }
 }
